Messages that arrive from Firebase Cloud Messaging while the game is in the foreground never show up. The system only displays notification messages when the app is in the background. In the foreground they are delivered to the service, which throws them away, and the existing notification helper is never reached. Foreground notification messages should be shown using their own title and body. Messages with no notification payload should still be ignored.

Right now `onMessageReceived` has an empty body, and its doc comment says incoming messages are ignored. That is only harmless while the game is in the background, because the system shows notification payloads itself then. When the game is in the foreground, the payload is handed to `onMessageReceived` instead, and it is dropped. Meanwhile `sendNotification` is fully written: it sets up the channel on O and above, the sound, and a content intent back to `UnityPlayerActivity`. Nothing calls it. So a push sent while the player is in the game simply vanishes.

I want `onMessageReceived` to read the message's notification payload and pass it to `sendNotification`. I only look at `getNotification()` and do not read any data keys. Choosing a data key name would invent a contract with the sending server, and the notification payload is already the shape the system displays in the background. Foreground and background then behave the same way. Messages without a payload, or whose body is null or empty, return early, so data-only messages stay ignored as they are today.

The helper currently hard-codes the title "FCM Message". If I passed only the body, foreground notifications would carry a different title from the one the system shows in the background. So `sendNotification` takes the title as well. A null or empty title falls back to "FCM Message", which keeps the old text for payloads that carry no title. The method is private, so changing its signature affects nothing outside this class. The fixed notification ID 0 and the channel handling stay as they are, so a new message still replaces the previous one.

Take a message whose notification payload has title "Update" and body "New weapons". Under the present code `onMessageReceived` returns without doing anything, and nothing is displayed. Under the new code a notification titled "Update" with text "New weapons" is posted under ID 0 on "fcm_default_channel". A payload with body "Sale" and no title gives the title "FCM Message" with text "Sale". A message built from an empty Bundle has no notification payload, so `getNotification()` returns null and the method returns before touching the notification manager. That is exactly today's outcome, and it is what the existing Robolectric test does, so that test keeps passing unchanged.

A test should pin down three things. The empty-Bundle message posts no notification. A message with a notification body posts one whose title and text come from the payload. A missing title falls back to "FCM Message". Under Robolectric the shadow notification manager can be queried for the notification with ID 0 to check its extras. The doc comments on `onMessageReceived` and `sendNotification` have to be updated, because "Incoming messages are ignored" is no longer true and the helper now takes a title.

@@ -22,12 +22,23 @@
 
 
   /**
-   * Called when message is received. Incoming messages are ignored.
+   * Called when message is received. While the app is in the foreground the system does not
+   * display notification messages itself, so their notification payload is shown here. Messages
+   * without a notification payload, or with an empty body, are ignored.
    *
    * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
    */
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification == null) {
+      return;
+    }
+    String body = notification.getBody();
+    if (body == null || body.isEmpty()) {
+      return;
+    }
+    sendNotification(notification.getTitle(), body);
   }
 
   /**
@@ -52,9 +63,11 @@
   /**
    * Create and show a simple notification containing the received FCM message.
    *
+   * @param title FCM message title received; "FCM Message" is used when it is null or empty.
    * @param messageBody FCM message body received.
    */
-  private void sendNotification(String messageBody) {
+  private void sendNotification(String title, String messageBody) {
+    String contentTitle = (title != null && !title.isEmpty()) ? title : "FCM Message";
     Intent intent = new Intent(this, UnityPlayerActivity.class);
     // CLEAR_TOP reuses a running game activity and clears anything stacked above it.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -68,7 +81,7 @@
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.iconotif)
-            .setContentTitle("FCM Message")
+            .setContentTitle(contentTitle)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
